The room ranking test only checks one send per sender, so it cannot tell whether the riches and charm sums build up over several separate sends and mixed gift kinds, or whether each send just overwrites the last. A second scenario should send the same gift repeatedly, one at a time, plus a different gift. It should then check that both ranking pages show the combined totals in the right order.

The existing test seeds the room with exactly one call to `gift` per sender. Cid sends three of gift "2" in a single request and Dan sends one gift "1". The expected rows "Cid 30" / "Dan 1" and "Dan 30" / "Cid 1" would come out the same whether the backend adds each send to the running sum or stores only the latest one. Every quantity travels inside the count string of one request, so the path where one sender hits the API several times is never exercised. Nor is the path where one sender gives two different gift kinds to the same receiver. That is the part of "ranks by gifts sent here" most likely to go wrong.

I want a second test that reuses the same setup shape: an owner, two visitors who enter, and each visitor's "nyNb" counter set to 100. The sends differ. To make repeated sends read clearly, I add a small helper next to `gift` that calls it a given number of times with a count of "1". Each call still asserts the "0" code, so a failing send stops the test where it happens. I considered just passing a larger count string, as the first test does. That only repeats what is already covered, so the helper is the point of the change, not a convenience.

The scenario uses the prices the first test already implies: gift "2" counts 10 and gift "1" counts 1. Fay sends gift "2" three separate times and then one gift "1", all to Gus. Gus sends gift "1" twice, one request each, to Fay. If sums accumulate, the riches page reads "Fay 31", "Gus 2" and the charm page reads "Gus 31", "Fay 2". If each send overwrote the previous one, Fay's riches would show 1 (her last send) and Gus's charm 1, so the values would differ and the assert would fail. I deliberately let three single sends of gift "2" add to 30. That equals the single three-count send in the first test, so the two cases can be compared directly.

The new test reads the pages through the unchanged `ranking` helper. I pass page 1 with `RoomRankingRichFragment` and page 2 with `RoomRankingCharmFragment`, because its comment says the sum is chosen from the page number under exactly that pairing. It uses fresh phone numbers, 13850000704 to 13850000706, and fresh nicknames, so it cannot collide with the accounts the first test registers. That matters if the fake backend behind `FreshRoomCase` is probably shared within a run. The owner, Eve, never sends anything, and the lists are not expected to show her. That matches the first test, where Bea does not appear in either ranking.

Nothing in the first test or the two helpers changes behaviour. `gift` keeps its signature and assertion, and the new helper only delegates to it.

@@ -44,6 +44,16 @@
     private static void gift(AccessTokenInfo from, Rooms.Room room, String giftId, String count, AccessTokenInfo to) {
         String code = Tools.as(from, () -> RetrofitManager.getApiService().sendGift(room.id, giftId, count, Tools.user(to).id).blockingFirst().getCode());
         assertEquals("0", code);
+    }
+
+    /**
+     * Sends one of the gift per request, the given number of times, so the sums have to build up
+     * across separate sends rather than arrive in a single count.
+     */
+    private static void giftRepeatedly(AccessTokenInfo from, Rooms.Room room, String giftId, int times, AccessTokenInfo to) {
+        for (int i = 0; i < times; i++) {
+            gift(from, room, giftId, "1", to);
+        }
     }
 
     /** The rows of the ranking page's list, top first: "name value". */
@@ -100,4 +110,29 @@
         assertEquals(Arrays.asList("Cid 30", "Dan 1"), ranking(online, 1, RoomRankingRichFragment.class));
         assertEquals(Arrays.asList("Dan 30", "Cid 1"), ranking(online, 2, RoomRankingCharmFragment.class));
     }
+
+    @Test
+    public void sumsEverySendAndGiftKindFromTheSameSender() {
+        AccessTokenInfo eve = AppDriver.register("13850000704", "pass1234", "Eve");
+        AccessTokenInfo fay = AppDriver.register("13850000705", "pass1234", "Fay");
+        AccessTokenInfo gus = AppDriver.register("13850000706", "pass1234", "Gus");
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(eve));
+        Tools.otherEnters(fay, room);
+        Tools.otherEnters(gus, room);
+        Tools.user(fay).counters.put("nyNb", 100L);
+        Tools.user(gus).counters.put("nyNb", 100L);
+        // Fay sends gift "2" three times, one per request, then one gift "1", all to Gus:
+        // 3 × 10 + 1 = 31. Gus sends gift "1" twice, one per request, to Fay: 2.
+        giftRepeatedly(fay, room, "2", 3, gus);
+        gift(fay, room, "1", "1", gus);
+        giftRepeatedly(gus, room, "1", 2, fay);
+        Activity main = AppDriver.open(AppDriver.signIn("13850000704", "pass1234"));
+        RoomActivity roomScreen = Tools.enter(main, room.id);
+        Tools.tap(roomScreen, R.id.tv_online_num);
+        OnLineStaffActivity online = Tools.next(OnLineStaffActivity.class);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(online, "Fay") && AppDriver.shows(online, "Gus"), 5000));
+        // A sum that kept only the latest send would show 1 for Fay's riches and Gus's charm.
+        assertEquals(Arrays.asList("Fay 31", "Gus 2"), ranking(online, 1, RoomRankingRichFragment.class));
+        assertEquals(Arrays.asList("Gus 31", "Fay 2"), ranking(online, 2, RoomRankingCharmFragment.class));
+    }
 }
